Control handles labels, images and clicks well, but it is awkward for forms. Clearing an input with setText("") hides the whole field, because the empty-text rule meant for labels also applies to EditText. Callers have no way to read or set enabled state, a checkbox's checked state or a hint. They also cannot react to typing or to the keyboard's action key, or move focus and the soft keyboard, without dropping down to the raw view. Input fields should stay visible when cleared. These input-field operations should be available through Control in the same chained, null-safe style as the rest.

Right now Control is built around display views. setText(String) writes the text and then calls show(!TextUtils.isEmpty(text)), and setText(int) writes the resource or an empty string and calls show(resId > 0). For a label that is exactly the intended convenience: an empty caption disappears along with its space. The same branch runs for an EditText, though, because EditText is a TextView and isTextView() is true for it. A screen that resets a search box or a quantity field with setText("") therefore makes the field vanish (GONE), which is never what a form wants.

Beyond that one defect, the input side of Control is thin. There is isEditText, asEditText and selectAll, and text() can read the current contents. Everything else — enabling or disabling a field, toggling a checkbox, setting a hint, listening for edits, handling the IME action key, focusing and showing or hiding the keyboard — forces callers to fetch view(), check for null and cast. That undoes what the class is for, since the point of Control is that a lookup of a missing id hands back the stub and every guarded call on it is a no-op.

So the change has one theme: make Control a complete handle for input fields. First, the visibility rule in both setText overloads splits on isEditText(). For an EditText the text is written and the view's visibility is left as it is. For every other TextView, including buttons and checkboxes, the old show(...) call stays exactly as before. I keep the split inside the existing isTextView() block instead of adding a separate setter. Callers already use setText on fields, and a second method would leave the trap in place for anyone who picks the obvious name.

When an EditText gets new text, its selection goes back to the start, so a field prefilled with "milk" puts the cursor before the m. Since I am already treating EditText differently in setText, I also move the cursor to the end through a small private helper that calls setSelection with the text length. That is what a user expects when they tap into a prefilled field. It is a visible change for callers, so the class comment and the setText documentation both say so.

Concrete values: today setText("") on a visible EditText leaves the text empty and the visibility GONE. After the change the text is empty, the view is still VISIBLE and the cursor sits at 0. Today setText("milk") on an EditText gives VISIBLE, text "milk", cursor at 0. Afterwards it gives VISIBLE, text "milk", cursor at 4. For a plain TextView label, setText("") still gives GONE and setText("milk") still gives VISIBLE. setText(0) on a label still clears and hides it, while on an EditText it clears the text and leaves the field shown. text().set keeps going through bind, i.e. UIHelper.bindView, which I do not touch, so whatever that does for empty values stays as it is.

Enabled state gets the same three shapes the file already uses for visibility. There is a property object from enabled() built on Properties.BooleanProperty, a plain isEnabled() query and a chainable setEnabled(boolean). The property's set delegates to setEnabled so there is only one guarded write. I deliberately do not touch focusability when disabling. Re-enabling would have to restore it, and blindly setting focusable true would make ordinary containers focusable.

Checkboxes, switches and radio buttons are CompoundButton. I add isCompoundButton and asCompoundButton, with the cast version returning null on a mismatch like asImageView and asViewGroup do, rather than throwing like asTextView. On top of them come a checked() property and setOnCheckedChange, which takes the platform's CompoundButton.OnCheckedChangeListener directly. There is no reason to invent a wrapper type for a listener the platform already defines with a useful signature. A hint() property works on any TextView and returns null when the view is missing, mirroring text().

For text-change notification, the naive approach would be a method that calls addTextChangedListener each time. That stacks watchers: a controller that rebinds on every refresh would call its callback two, three, many times per keystroke. Instead the Control remembers the TextWatcher it installed in a field. A new call removes the old watcher before adding the new one, and null just removes it. This works because Scope caches Controls per id, so repeated ctrl(id) calls reach the same Control object and the same remembered watcher. The listener is a small interface nested in Control that receives the full text as a String. That is what callers want, as opposed to the three-callback TextWatcher. Only afterTextChanged forwards, and it fires for programmatic changes too, including setText, which the documentation states.

I considered storing the watcher on the view with setTag so it would survive clearCache. But list adapters in this program keep their ScopeOfRow in convertView's tag, so the plain tag is taken. Keyed tags need resource ids that this library file cannot define. The field approach has one honest limitation, which I document: after clearCache a fresh Control no longer knows about the previous watcher, so callers should clear the listener before clearing the cache if they intend to replace it. The shared stub never stores a watcher because the method returns early unless isEditText() is true.

The editor-action helper takes the IME action the caller cares about plus a Runnable, matching the Runnable style of setAction and setActionLongClick. The listener runs the action and consumes the event when the action id matches. It does the same when a hardware keyboard delivers Enter, which arrives as EditorInfo.IME_NULL with a KeyEvent; I only react to ACTION_DOWN so one press runs the action once. For other ids it returns false so the platform's default handling, such as moving to the next field, still happens. I do not set imeOptions from this method, because that would silently overwrite options declared in the layout. A null action removes the listener, as setAction does.

Focus and keyboard get focus(boolean showKeyboard) and hideKeyboard(). focus returns whether requestFocus succeeded, because a caller deciding whether to show an error needs to know that the field could not take focus. That happens when the view is missing, not focusable or not visible. Both helpers obtain InputMethodManager through the view's context with Context.INPUT_METHOD_SERVICE and check it for null. hideKeyboard uses the view's window token, which is the usual way to dismiss the keyboard from a particular field.

Everything new checks view() or the relevant isXxx() first, so the stub and collected views stay no-ops, in keeping with the weak reference design. No existing signature changes, so calls like onClick().set, setAction, bind and ctrl keep compiling and behaving the same. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and CompoundButton, all from the Android framework the file already depends on. The header comment, which currently says the text setters hide the view on empty input, needs the EditText exception and a mention of the input support.

Tests should pin down the following. setText("") and setText(0) on an EditText leave it VISIBLE while the same calls on a TextView leave it GONE. After setText("milk") the EditText's selection is at 4. Calling setOnTextChanged twice and then typing one character invokes only the second listener, exactly once, and passing null silences it. checked().set(true) on a CheckBox reads back true, and on the stub reads false without throwing. An editor action with IME_ACTION_DONE runs the Runnable and returns true, while IME_ACTION_NEXT returns false. focus(false) on the stub returns false. Every new method called on a Control from a missing id should simply do nothing.

@@ -4,19 +4,29 @@
  * changes. A Scope subclass only supplies findViewById. ctrl checks the SparseArray cache first
  * and otherwise calls findViewById, storing either a new Control or the scope's shared stub, whose
  * view is null. Control keeps its view weakly, so many of its methods test view() before touching
- * it. The text and image setters also hide the view when given empty input. Control.scope opens a
+ * it. The text and image setters also hide the view when given empty input, except that an
+ * EditText stays visible when cleared. Control also covers input fields: enabled and checked
+ * state, hints, text-change and editor-action listeners, focus and the soft keyboard. Control.scope
+ * opens a
  * nested ScopeOfView for lookups under one control.
  */
 package com.fentavik.lib.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +109,18 @@
 
         Scope mScope;
         final WeakReference<View> mView2;
+        /**
+         * The watcher installed by setOnTextChanged, remembered so a later call replaces it
+         * instead of stacking another one.
+         */
+        TextWatcher mTextWatcher;
+
+        /**
+         * Receives the full text of an EditText after each change.
+         */
+        public interface OnTextChangedListener {
+            void onTextChanged(String text);
+        }
 
         private Control(View view) {
             mView2 = new WeakReference<View>(view);
@@ -153,6 +175,37 @@
             return this;
         }
 
+        /**
+         * Each call returns a new property object. Reading is false when the view is missing;
+         * writing goes through setEnabled.
+         */
+        public Properties.BooleanProperty enabled() {
+            return new Properties.BooleanProperty() {
+                @Override
+                public Boolean get() {
+                    return isEnabled();
+                }
+
+                @Override
+                public void set(Boolean value) {
+                    setEnabled(value);
+                }
+            };
+        }
+
+        public boolean isEnabled() {
+            return view() != null && view().isEnabled();
+        }
+
+        /**
+         * Only the enabled flag changes; focusability is left as the layout declared it.
+         */
+        public Control setEnabled(boolean enabled) {
+            if (view() != null)
+                view().setEnabled(enabled);
+            return this;
+        }
+
         public Control showAnimated(boolean visible) {
             UIHelper.showAnimated(view(), visible);
             return this;
@@ -179,6 +232,14 @@
             return (EditText) view();
         }
 
+        public boolean isCompoundButton() {
+            return view() != null && view() instanceof CompoundButton;
+        }
+
+        public CompoundButton asCompoundButton() {
+            return isCompoundButton() ? (CompoundButton) view() : null;
+        }
+
         public boolean isImageView() {
             return view() != null && view() instanceof ImageView;
         }
@@ -231,14 +292,74 @@
         }
 
         /**
+         * Reading gives null when the view is missing, is not a TextView or has no hint.
+         */
+        public StringProperty hint() {
+            return new StringProperty() {
+
+                @Override
+                public String get() {
+                    if (!isTextView())
+                        return null;
+                    CharSequence hint = asTextView().getHint();
+                    return hint == null ? null : hint.toString();
+                }
+
+                @Override
+                public void set(String value) {
+                    if ( isTextView() )
+                        asTextView().setHint(value);
+                }
+            };
+        }
+
+        /**
+         * Replaces the listener installed by an earlier call on this Control instead of stacking
+         * another watcher; null removes it. It fires for every change, including ones made through
+         * setText. After clearCache a new Control does not know the old watcher, so clear it first
+         * when it is to be replaced. Views that are not EditTexts are left untouched.
+         */
+        public Control setOnTextChanged(final OnTextChangedListener listener) {
+            if (!isEditText())
+                return this;
+            EditText editText = asEditText();
+            if (mTextWatcher != null) {
+                editText.removeTextChangedListener(mTextWatcher);
+                mTextWatcher = null;
+            }
+            if (listener != null) {
+                mTextWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        listener.onTextChanged(s.toString());
+                    }
+                };
+                editText.addTextChangedListener(mTextWatcher);
+            }
+            return this;
+        }
+
+        /**
          * Hides the view (GONE) for null or empty text and shows it otherwise; for example
-         * setText("") clears a label and hides it. Views that are not TextViews are left
-         * untouched.
+         * setText("") clears a label and hides it. An EditText keeps its visibility, so clearing
+         * an input field does not hide it, and its cursor moves to the end of the new text. Views
+         * that are not TextViews are left untouched.
          */
         public Control setText(String text) {
             if ( isTextView() ) {
                 asTextView().setText(text);
-                show(!TextUtils.isEmpty(text));
+                if ( isEditText() )
+                    moveCursorToEnd();
+                else
+                    show(!TextUtils.isEmpty(text));
             }
             return this;
         }
@@ -246,13 +367,45 @@
         public Control setText(int resId) {
             if ( isTextView() ) {
                 // Only positive ids are treated as resources; 0 or a negative id clears the text
-                // and hides the view.
+                // and hides the view, except in an EditText, which stays visible.
                 if (resId > 0)
                     asTextView().setText(resId);
                 else
                     asTextView().setText("");
-                show(resId > 0);
-            }
+                if ( isEditText() )
+                    moveCursorToEnd();
+                else
+                    show(resId > 0);
+            }
+            return this;
+        }
+
+        /**
+         * Runs action when the keyboard's action key reports imeAction, or when a hardware
+         * keyboard delivers Enter; only those events are consumed, so other actions keep their
+         * default handling. imeOptions are not changed here. A null action removes the listener.
+         */
+        public Control setOnEditorAction(final int imeAction, final Runnable action) {
+            if (!isTextView())
+                return this;
+            if (action == null) {
+                asTextView().setOnEditorActionListener(null);
+                return this;
+            }
+            asTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = actionId == EditorInfo.IME_NULL
+                            && event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == imeAction || enterKey) {
+                        action.run();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             return this;
         }
 
@@ -398,6 +551,42 @@
                 asEditText().selectAll();
         }
 
+        private void moveCursorToEnd() {
+            if ( isEditText() ) {
+                EditText editText = asEditText();
+                editText.setSelection(editText.getText().length());
+            }
+        }
+
+        /**
+         * Gives the view input focus and, with showKeyboard, asks for the soft keyboard. Returns
+         * false when the view is missing or does not take focus, for example when it is not
+         * focusable or not visible.
+         */
+        public boolean focus(boolean showKeyboard) {
+            View view = view();
+            if (view == null || !view.requestFocus())
+                return false;
+            if (showKeyboard) {
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return true;
+        }
+
+        public Control hideKeyboard() {
+            View view = view();
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return this;
+        }
+
         public Control setMarginTop(int px) {
             UIHelper.setViewMarginTop(view(), px);
             return this;
@@ -450,6 +639,31 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Each call returns a new property object. Reading is false unless the view is a checked
+         * CompoundButton; writing to any other view does nothing.
+         */
+        public Properties.BooleanProperty checked() {
+            return new Properties.BooleanProperty() {
+                @Override
+                public Boolean get() {
+                    return isCompoundButton() && asCompoundButton().isChecked();
+                }
+
+                @Override
+                public void set(Boolean value) {
+                    if ( isCompoundButton() )
+                        asCompoundButton().setChecked(value);
+                }
+            };
+        }
+
+        public Control setOnCheckedChange(CompoundButton.OnCheckedChangeListener listener) {
+            if ( isCompoundButton() )
+                asCompoundButton().setOnCheckedChangeListener(listener);
+            return this;
         }
 
         public void click() {
